Setting a variable on the search panel binding through setVariable does nothing, yet it always reports success. A value meant for the header or footer include is silently lost, and a caller cannot tell that an id is unknown. The value should reach both included layouts, and the result should be true only when at least one of them accepts the id, false otherwise.

setVariable in this binding ignores both of its arguments. It sets a local to true and returns it, whatever id or value comes in. In data binding the return value is meant to say whether the binding knows the variable, so a constant true is wrong in two ways: the value goes nowhere, and the caller is told that it arrived. The class comment makes the gap plainer, because it lists invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings as reaching both includes, and setVariable is missing from that list.

The smallest correction would be to return false every time. That makes the answer honest for a form with no variables of its own, but a value meant for an include is still dropped, and code that holds only the outer binding still has to know about the two inner ones. Passing the call on to headerBinding and footerBinding fits the role the class comment already describes, and their answers give me the result without a table of ids here. I keep the header-first order the other methods use.

Both includes have to be asked every time. If I wrote the two calls directly into one || expression, a header that accepts the id would keep the footer from ever receiving the value, and the same id may well be declared in both. So I store each answer first and combine them afterwards. Take an id that only the footer declares, with the value "abc". Today the call returns true and "abc" is lost; afterwards the header answers false, the footer takes "abc" and the result is true. With an id that neither include declares, today's answer is true and the new one is false, provided each include reports unknown ids properly. That still has to be checked in the two include bindings: if one of them also answers true to everything, the result here stays true, though the value is delivered all the same.

I don't touch mDirtyFlags in this method. The form has nothing of its own to recompute, and an include that accepts a value should request its own rebind, which reaches this binding through the link made in the constructor. A null value is passed through as it is, since clearing a variable is a normal use. A value of the wrong type will probably fail with a cast exception inside the include. I let that surface, because hiding it would bring back the silent loss I am removing.

The visible change for callers is that false is now a possible answer, so any code that asserts on the result for an unknown id will start to notice. The class comment needs setVariable added to its list, along with the meaning of the result. A test should pin down four cases: an id known only to the header, one known only to the footer, one known to both where each include ends up with the value, and one known to neither that returns false.

@@ -3,8 +3,9 @@
  * view, and keeps the includes in step with itself. Static tables map these parts into a
  * seven-slot array for mapBindings. The private constructor hands them to InputFormBinding and
  * links both includes back to this binding. After that, invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings each reach both includes, header first, while hv sets bits
- * in mDirtyFlags under the object lock.
+ * setVariable, setLifecycleOwner and executeBindings each reach both includes, header first, while
+ * hv sets bits in mDirtyFlags under the object lock. The form declares no variable of its own, so
+ * setVariable returns true only when at least one include accepts the id.
  */
 package app.binding2;
 
@@ -98,8 +99,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The form has no variable of its own, so the id can only belong to an include. Both are
+        // always asked, header first, because the same id may be declared in each of them. For
+        // example, an id that only the footer declares returns true, while an id that neither
+        // include declares returns false.
+        boolean headerSet = headerBinding.setVariable(variableId, variable);
+        boolean footerSet = footerBinding.setVariable(variableId, variable);
+        // No bit of mDirtyFlags is set here: an include that takes the value requests its own
+        // rebind, and that request reaches this binding through mContainingBinding.
+        return headerSet || footerSet;
     }
 
     @Override
